When the verse recording cannot be loaded, the player carries on as if it had been. A tap on play, or auto-play, flips the control to its playing state with nothing to hear, and later taps can keep failing even after the connection returns. An error in the middle of a track is also handled like the end of the track, so the selection moves to the next verse. A failed load should leave the controls at rest and a later tap should be able to succeed. A playback error should return the player to idle without advancing the verse.

The root of the trouble is that prepareMedia swallows every exception and returns nothing, and the code that calls it never asks whether it worked. It calls setDataSource, then prepare, and only afterwards clears playerIdle. If prepare throws because the server does not answer, the stack trace is printed and control goes back to the caller as though the recording were ready.

The click handler shows the effect most clearly. It flips playing first, then creates a player or prepares the idle one, and flips playing back only when the player is null. A player that exists but failed to prepare passes that check. The handler goes on to ask it for its duration, and further down it calls start on it. Both calls are invalid for a player with nothing loaded.

Take a player that has been reset, so playerIdle is true and playing is false, and a tap while the recording is unreachable. Under the present lines playing becomes true, prepareMedia prints an IOException, mediaPlayer is not null, and the code continues to getDuration with playing still true. Under the new lines prepareMedia fails in the same way, playerIdle is still true, the handler returns, and playing is false as it was before the tap.

The second tap is worse than the first. After a failed prepare the player has already accepted its data source, so it is no longer in the idle state that setDataSource requires. The next prepareMedia therefore throws IllegalStateException at its first call and never reaches prepare, even if the network is back. Calling reset first whenever playerIdle is true gives each new attempt a clean player, and on a player that is already idle the extra reset does no harm.

I do not want to reset unconditionally in prepareMedia. When the screen is built around a player that is merely paused, setDataSource throws today, the exception is printed, and the player keeps its recording and its position. playerIdle is false in that case, so the conditional reset leaves that path alone. An unconditional one would throw the loaded audio away and restart the verse from zero.

That same case decides how callers learn the result. A boolean return from prepareMedia looks natural, but for a paused player it would have to report success after an exception, which is awkward to explain. The question callers really have is whether the player holds something playable, and playerIdle already answers it. So prepareMedia stays void and callers look at the flag afterwards.

For the flag to be trustworthy, it also has to cover a player that was reset somewhere other than resetPlayer, where playerIdle may still be false. If setDataSource is accepted, nothing can be loaded yet, so I set playerIdle to true right after it and clear it only once prepare returns. A failure in between then leaves the flag true no matter who did the reset. The field comment has to describe this wider meaning.

In onCreateView the fix is to put the duration label and the auto-play check behind a test that playerIdle is false. Today a failed load there still runs getDuration, and with auto-play on and currentVerse at 3 it calls startPlayback, which hides the label, draws the pause icon and starts an empty player. With the test in place the freshly inflated controls are simply left alone. The paused player still gets its duration shown and can still auto-play.

startPlayback needs its own guard, because it is not called only from here. ChapterThirteenActivity and ChapterThirteenVerse3Timer call it too, and the activity also calls prepareMedia. Returning at the top when playerIdle is true keeps playing and the icon untouched for them as well. The activity also calls seekTo(0) on the player, and that call on an unloaded player is outside what I can fix here; whether it is protected still has to be checked.

The other half of the problem is the listener setup. Both start paths register only a completion listener. Android documents that when no error listener is registered, an error causes the completion listener to be called instead. Here that listener increments MainActivity.selectedItem and then resets the player, so a connection lost partway through a verse counts as having heard it to the end. With selectedItem at 2, such an error gives 3 under the present lines; under the new lines it stays at 2, while a real end of track still gives 3.

The error listener calls resetPlayer and returns true, which tells the platform that the error is dealt with and stops the fallback to completion. Since resetPlayer is what the completion path already uses to return everything to idle, the next tap goes through prepareMedia like any other tap on an idle player. The verse then begins again from the start rather than where it broke off, which I accept, because the stream position is not worth keeping on a player that has failed.

The two completion listeners are identical, and adding an error listener to each would double the copying. I move both registrations into one private static method that the click handler and startPlayback call after starting. The null checks around the old registrations go away, since start or pause has already been called on the same player just before. Errors are delivered through the looper, so registering right after start on the main thread is still early enough.

The seek bar already ignores touches while playerIdle is true, but the seek itself is posted and runs later. An error can now reset the player in that gap, and leaving the screen probably can too, after which getDuration and seekTo would act on an empty player. Repeating the check inside the posted runnable closes that gap. In the click handler I also clear playerIdle after MediaPlayer.create, because create returns either a prepared player or null, and a stale true would make the handler reject a good one.

I leave a failed load silent in the interface, just as a null result from create already is. Tests should pin down four things: a failed prepare leaves playing false and startPlayback without effect; a second prepareMedia after a failure succeeds once the source is reachable; a paused player keeps its position through prepareMedia; and an error leaves MainActivity.selectedItem alone while a completion raises it by one. These probably need a shadowed or fake MediaPlayer, since the static field is filled with the platform class.

@@ -60,9 +60,10 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayer after reset() clears the data source, and cleared by a successful
-     * prepareMedia. While it is true, a click prepares the player before starting it, and seek-bar
-     * touches are ignored.
+     * True while the player holds no recording that can be played. resetPlayer sets it, and so does
+     * prepareMedia from the moment the player takes the address until prepare() succeeds, so a
+     * failed load leaves it true. While it is true, a click prepares the player before starting it,
+     * startPlayback does nothing, and seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -199,12 +200,17 @@
         // here when currentVerse is 3.
         if (mediaPlayer != null) {
             prepareMedia();
-            // getDuration after prepare gives the length in milliseconds, which fills the total
-            // label.
-            totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterThirteenActivity.currentVerse == 3){
-                    startPlayback();
+            // After a failed load there is no duration to show and nothing to start, so the
+            // controls stay as inflated and a click can try again. A paused player passes this
+            // check, because it still holds its recording.
+            if (!playerIdle) {
+                // getDuration after prepare gives the length in milliseconds, which fills the
+                // total label.
+                totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterThirteenActivity.currentVerse == 3){
+                        startPlayback();
+                    }
                 }
             }
         }
@@ -216,19 +222,21 @@
                 // A click goes through on a validated network, or with no network if audio is
                 // already playing, so a pause still works offline.
                 if (hasInternetConnection(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // playing is flipped before the player exists. It is flipped back if
-                    // MediaPlayer.create returns null, so a failed create leaves the button state
-                    // as it was.
-                    playing = !playing;
+                    // The recording is loaded before anything else changes. MediaPlayer.create
+                    // returns either a prepared player or null, and prepareMedia leaves playerIdle
+                    // true when it fails.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    // Without a playable recording the click ends here, so playing and the button
+                    // stay as they were and the next click tries again.
+                    if (mediaPlayer == null || playerIdle) {
                         return;
                     }
+                    playing = !playing;
                     totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
 
                     if (playing) {
@@ -252,18 +260,8 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // Set again on every accepted click. When the track ends, it advances
-                        // MainActivity.selectedItem and returns the player and the controls to
-                        // idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Set again on every click that gets this far.
+                    attachPlayerListeners();
                 } else {
                     // The message follows the same SelectLanguage values as the verse text: 1, 2,
                     // or anything else.
@@ -293,6 +291,11 @@
                     sb.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player can be reset between the touch and this run, for example
+                            // by a playback error, so the check is made again here.
+                            if (mediaPlayer == null || playerIdle) {
+                                return;
+                            }
                             // The bar position is a percentage of the duration, computed in
                             // integers. A 200000 ms track gives 2000 ms per step, so a progress of
                             // 30 seeks to 60000 ms.
@@ -329,9 +332,13 @@
     /**
      * Starts a player that is already prepared and shows the pause icon; onCreateView calls it for
      * auto-play. It flips playing rather than setting it, so playing must be false beforehand for
-     * the icon and the flag to agree.
+     * the icon and the flag to agree. When the recording could not be loaded, it returns without
+     * touching the flag, the icon or the player.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         playing = !playing;
         if (playLabelView != null) {
             playLabelView.setVisibility(View.INVISIBLE);
@@ -339,15 +346,30 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        attachPlayerListeners();
+    }
+
+    /**
+     * Sets what happens when the track ends and when playback fails. Both return the player and the
+     * controls to idle, but only a track that really ended advances MainActivity.selectedItem.
+     */
+    private static void attachPlayerListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                resetPlayer(mediaPlayer);
+                // Returning true marks the error as handled. Otherwise the platform would call the
+                // completion listener, and a broken track would count as a finished one.
+                return true;
+            }
+        });
     }
 
     /**
@@ -385,12 +407,21 @@
 
     /**
      * Sets audioUrl and prepares synchronously, which blocks the calling thread until the player
-     * is ready. setDataSource needs a player in the idle state. Any exception is only printed,
-     * which leaves playerIdle and the bar unchanged.
+     * is ready. Any exception is only printed and the bar stays unchanged; callers check playerIdle
+     * afterwards to learn whether there is something to play. A player that already holds a
+     * recording, such as a paused one, refuses the address and keeps its recording and position,
+     * with playerIdle still false.
      */
     public static void prepareMedia() {
         try {
+            // setDataSource needs a player in the idle state, and an earlier attempt that failed
+            // in prepare() has left that state.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(audioUrl);
+            // The address was accepted, so nothing is loaded until prepare() returns.
+            playerIdle = true;
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
